The back handling in the personalisation settings activity is harder to read than it should be. What happens on a back press sits in an anonymous callback object near the top of the class, away from the method that registers it, and that method is named as if it handled the press itself. The check for selected ids is also written as a negated emptiness test. Please restructure this in current Kotlin style, so that registration and leaving the screen read together and the names are accurate. Callers must keep getting exactly the same result.

The back logic lives in two places today. A private property holds an anonymous subclass of OnBackPressedCallback, built with enabled set to true, and its handleOnBackPressed override decides whether to set a result before calling finish. Much further down, handleBackPressed does nothing but pass that property to onBackPressedDispatcher.addCallback. Anyone who reads initialize and follows handleBackPressed expects to land on the handling, finds a registration, and then has to go back up to the fields for the behaviour.

The object form is the older way to use this API, and it costs a property, an override and two levels of nesting for a single action. The property is a candidate for removal because its one job is to be registered: nothing in the registration toggles it or takes it off again. The androidx.activity package, which the file already imports from for viewModels, also has an addCallback extension on the dispatcher that takes a lifecycle owner and a lambda. Its enabled parameter defaults to true, which matches the constructor argument used now, so the callback is still active from the moment it is registered and still tied to this activity as owner.

I could put the whole body inside the lambda, but I prefer a small private function, reportChangesAndFinish, called from it. The extension's lambda has the callback as its receiver, so a long body there would mix that scope with the activity's own finish and setResult. A named function keeps those calls plainly on the activity and says what leaving the screen means. The registering method becomes registerBackCallback, which also agrees with the comment in initialize about the callback being registered first. Both functions are private, so no other file can depend on the old name.

The decision itself has to stay as it is. The comparison isChanged.value == true is deliberate: the comment beside it says false and null both finish without a result, and shortening it to a bare condition would either fail to compile on a nullable value or invite a different default. I keep the comparison and its comment. The negated emptiness test becomes isNotEmpty, which asks the same question without a leading exclamation mark that is easy to miss. That relies on selectedIds holding a standard Kotlin collection, which is probably so given how isEmpty is called on its value.

Take a user who has changed something and has two ids selected, so isChanged is true and the selection holds 3 and 7. Under the present lines isEmpty gives false, the negation gives true, and the caller receives RESULT_OK with hasPersonalizationData set to true. Under the new lines isNotEmpty gives true directly, and the same code and extra go out. If the user clears everything instead, the present lines negate true into false and the new lines get false from isNotEmpty, so the caller still gets RESULT_OK with the extra set to false.

When isChanged is false or null, neither version touches setResult, and both go straight to finish. The values are also read at the same moment as before, when back is pressed and not when the callback is registered, because the lambda only calls the function at that point. What does move is the creation of the callback: it now happens while initialize runs and not when the activity object is constructed. Nothing in the old callback depends on being built early, so I see no effect from that.

The position of the registration matters as well. It stays the first call in initialize, ahead of prepareButtonClicks, as the comment there asks. Other parts of the program open this activity through a plain Intent on its class, and that is unaffected, as are the extra's key and the result code. The only import to change is OnBackPressedCallback, which gives way to addCallback, since the class is no longer named once the anonymous object is gone.

A test worth having would launch the activity for a result, press back, and pin three outcomes: a change with a non-empty selection returns RESULT_OK with the extra true, a change with an empty selection returns RESULT_OK with the extra false, and no change finishes without RESULT_OK. Running the first case through both the system back and the on-screen button would also confirm that the two still reach the same function.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -26,23 +26,6 @@
 
     private lateinit var binding: ActivitySettingsPersonalisationBinding
     private val viewModel: SettingsPersonalisationViewModel by viewModels()
-
-    // Gestos
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // The explicit comparison with true means both false and null finish without setting a
-            // result.
-            if (viewModel.isChanged.value == true) {
-                val data = Intent()
-                // The extra is true when at least one id is selected, so an empty selection still
-                // returns RESULT_OK but with false.
-                val hasPersonalizationData = !viewModel.selectedIds.value.isEmpty()
-                data.putExtra("hasPersonalizationData", hasPersonalizationData)
-                setResult(RESULT_OK, data)
-            }
-            finish()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +43,7 @@
     private fun initialize() {
         // The callback is registered first so the back button, which dispatches through the same
         // dispatcher, reaches it.
-        handleBackPressed()
+        registerBackCallback()
         prepareButtonClicks()
         prepareTabLayout()
         prepareViewPager()
@@ -68,8 +51,23 @@
     }
 
     // Kontroller
-    private fun handleBackPressed() {
-        this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(this) {
+            reportChangesAndFinish()
+        }
+    }
+
+    private fun reportChangesAndFinish() {
+        // The explicit comparison with true means both false and null finish without setting a
+        // result.
+        if (viewModel.isChanged.value == true) {
+            // The extra is true when at least one id is selected, so an empty selection still
+            // returns RESULT_OK but with false.
+            val hasPersonalizationData = viewModel.selectedIds.value.isNotEmpty()
+            val data = Intent().putExtra("hasPersonalizationData", hasPersonalizationData)
+            setResult(RESULT_OK, data)
+        }
+        finish()
     }
 
     private fun listenFlows() {
